The loading and error rows under the picked comments can contradict each other or end up in the wrong place. Calling `setErrorLoading(true, …)` while the loading row is present shows both rows, and a later page is then appended below the old footer row. An empty last page leaves the loading row in place.

We want at most one such row, always last. An error replaces the loading row, and hiding the error leaves only the comments. Every page, even an empty one, updates the row whenever comments already exist. Behaviour before any comment has loaded must stay the same.

The list in `viewModel.items` holds two kinds of entries: the comments, and one extra row after them that is either `loadingItem` or `footerItem`. The header comment promises at most one such row at the end. No single place enforces that promise, because `showError`, `setProgressVisible`, `showItems`, `showEmpty` and `setErrorLoading` each make their own `remove`, `contains` or `add` calls. I have to compare all five to see whether they agree, and they do not.

The first disagreement is in `setErrorLoading`. When content exists and `show` is true, it adds `footerItem` if the list does not contain it, but it never touches `loadingItem`. `showError` handles the same situation differently, because it removes `loadingItem` before it adds the footer row. With `[a, b, loading]`, `showError` therefore gives `[a, b, footer]`, while `setErrorLoading(true, message)` gives `[a, b, loading, footer]`. In the second case the user sees a loading row and an error row together.

The second disagreement is in `showItems`. It removes `loadingItem` before `addAll`, but it leaves `footerItem` where it is. If I continue from `[a, b, loading, footer]` with the page `[c, d]` while more pages remain, the present code produces `[a, b, footer, c, d, loading]`. The footer row is now stranded between two pages. With the rewritten callbacks the same sequence goes through `[a, b, footer]` and ends as `[a, b, c, d, loading]`.

The stranded row also damages the next error. Both `showError` and `setErrorLoading` use `contains` to avoid a second footer row, and `contains` does not care about position. If `showError` runs on `[a, b, footer, c, d, loading]`, it removes the loading row, finds the old footer row and adds nothing. The result is `[a, b, footer, c, d]`, so the bottom of the list says nothing about the failure. A misplaced row therefore suppresses the correct one until something removes it.

The third gap is the empty page. `showItems` returns at once when `items` is empty, and its comment says that the loading row stays. If the last page turns out to be empty, `[a, b, loading]` remains as it is even when `hasMorePages()` returns false. A separate `setProgressVisible(false)` would remove the row, and the presenter probably makes that call in some flows. I do not want the correctness of the list to depend on that order of calls, though, because `showItems` can already ask whether more pages remain.

I could patch each callback with the missing `remove` call. That would repair today's cases, but it would keep five separate versions of one rule, and the next callback could get it wrong again. I prefer to name the three possible states in a private enum, `TrailingRow`, and to route every change through `setTrailingRow`. That function takes out the row that is there and adds the wanted one, so a callback only has to say which row it wants.

I also consider keeping the current state in a field next to `viewModel`. The drawback is that `onViewCreated` calls `viewModel.items.clear()`, and a separate field would then have to be reset at the same moment or it would be stale. `currentTrailingRow` avoids this by reading the last element of the list. After a clear there is no last element, so the answer is `NONE` without any extra bookkeeping.

Checking only the last position is safe as long as nothing is appended after a trailing row. The only code that appends comments is `showItems`, and it now sets the row to `NONE` before `addAll`. It then sets `isContentEmpty` to false and asks `trailingRowAfterPage` which row should follow. That helper keeps the existing test, `presenter?.hasMorePages() == true`, so a missing presenter still means that no loading row is added.

Two callbacks must remove one particular row and respect the other. `setProgressVisible(false)` today removes only `loadingItem`, so `[a, b, footer]` keeps its footer row, and that has to stay true when it runs after an error. In the same way, `setErrorLoading(false, message)` must not take away a loading row. For these cases I use `hideTrailingRow`, which does nothing unless the given row is the current one. `[a, b, loading]` therefore still becomes `[a, b]` when progress ends.

One consequence needs to be explicit. Today `setErrorLoading(true, message)` followed by `setErrorLoading(false, message)` on `[a, b, loading]` ends with `[a, b, loading]`, because the loading row was never removed. Under the new rule the error replaces that row, so hiding the error ends with `[a, b]`. This matches what already happens when the footer row comes from `showError`. A retry that goes through `showEmpty` still brings the loading row back. It is worth checking that the presenter does not rely on the old leftover row.

For an empty page I update the row only when `isContentEmpty` is false. `[a, b, loading]` with no more pages becomes `[a, b]`, and with more pages it stays `[a, b, loading]`. If the list ends in a footer row or in a comment and more pages remain, the loading row takes the last position, just as it does after a page with comments. When nothing has been loaded yet, an empty page still changes neither the rows nor `isContentEmpty`.

The branches for an empty list keep their meaning. `showError` and `setErrorLoading` still send the message to `tapToRetryViewModel` while `isContentEmpty` is true, and `showEmpty` still changes only the flags in that case. I also leave `isLoading` alone in `setErrorLoading`, because that flag is not part of the row problem and the presenter probably reads it. The `refreshList` calls in the existing callbacks remain, and the empty-page branch gets one too, since it can now change the rows.

There is a small side effect on paging. The comment on `viewModel` says that the scroll listener passes `items.size` to the presenter as the count. With 20 comments and both extra rows that count is 22, whereas a list with a single extra row gives 21. After the change the count is never more than one above the number of comments. I state this in the comment, because anyone who compares that count with a position needs to know that the extra row is included.

Tests can drive the callbacks on the fragment directly and inspect `viewModel.items`, since `viewModel` and `presenter` are both public. I would pin down the sequence of error, then page `[c, d]`, and require that the footer row is gone and the loading row is last when more pages remain. Further cases should cover an empty last page, `setProgressVisible(false)` after `showError`, and two consecutive errors that leave one footer row. One more test should confirm that no callback adds a loading or footer row while `isContentEmpty` is true.

@@ -4,8 +4,10 @@
  * onCreateView then builds a presenter for that type, an adapter backed by the presenter, and the
  * recycler view, whose scroll listener reports progress to the presenter. onViewCreated wires the
  * binding, registers the fragment as the view and resets the list. Callbacks change
- * `viewModel.items`, keeping at most one loading row or footer row at the end. `isContentEmpty`
- * decides whether errors go to the tap-to-retry message or to the footer row.
+ * `viewModel.items`, which holds the comments followed by at most one trailing row, either the
+ * loading row or the footer row. Only `setTrailingRow` adds or removes that row, so the two can
+ * neither appear together nor end up between comments. `isContentEmpty` decides whether errors go
+ * to the tap-to-retry message or to the footer row.
  */
 package com.belroto.meb.store.pickedcomment
 
@@ -35,7 +37,8 @@
 class SeeAllPickedCommentFragment : Fragment(), CommentPickerView {
     /**
      * The fragment changes `items` and the flags in place, and the scroll listener reads
-     * `items.size` as the count passed to the presenter.
+     * `items.size` as the count passed to the presenter. That count includes the trailing row, so
+     * it is at most one higher than the number of comments.
      */
     val viewModel = SeeAllPickedCommentViewModel()
 
@@ -71,10 +74,7 @@
         if (viewModel.isContentEmpty.get()) {
             viewModel.tapToRetryViewModel.setMessage(message)
         } else {
-            viewModel.items.remove(viewModel.loadingItem)
-            if (!viewModel.items.contains(viewModel.footerItem)) {
-                viewModel.items.add(viewModel.footerItem)
-            }
+            setTrailingRow(TrailingRow.FOOTER)
             refreshList()
         }
     }
@@ -84,33 +84,38 @@
     }
 
     /**
-     * The loading row is removed only when content exists and loading has stopped. With an empty
-     * list the rows are left alone.
+     * The loading row is removed only when content exists and loading has stopped. A footer row
+     * stays, so an error remains visible after its load has ended. With an empty list the rows
+     * are left alone.
      */
     override fun setProgressVisible(show: Boolean) {
         viewModel.isLoading.set(show)
         if (!viewModel.isContentEmpty.get() && !show) {
-            viewModel.items.remove(viewModel.loadingItem)
-        }
-    }
-
+            hideTrailingRow(TrailingRow.LOADING)
+        }
+    }
+
+    /**
+     * Appends one page and then decides again which row follows the comments. This also replaces a
+     * footer row that an earlier error has left behind.
+     */
     override fun showItems(items: List<PickedCommentItemViewModel>) {
-        // An empty page changes nothing: the loading row stays and `isContentEmpty` keeps its
-        // value.
         if (items.isEmpty()) {
+            // An empty page adds no comments, but it can be the last page. The row below existing
+            // comments is therefore updated, while a list without content is left alone.
+            if (!viewModel.isContentEmpty.get()) {
+                setTrailingRow(trailingRowAfterPage())
+                refreshList()
+            }
             return
         }
-        // Removing the loading row first keeps new items after the old ones rather than after the
-        // spinner. For example, [a, b, loading] plus [c, d] becomes [a, b, c, d, loading] when
-        // more pages remain.
-        viewModel.items.remove(viewModel.loadingItem)
+        // Removing the trailing row first keeps new items directly after the old ones. For example,
+        // [a, b, loading] or [a, b, footer] plus [c, d] becomes [a, b, c, d, loading] when more
+        // pages remain, and [a, b, c, d] when they do not.
+        setTrailingRow(TrailingRow.NONE)
         viewModel.items.addAll(items)
         viewModel.isContentEmpty.set(false)
-
-        // Keep the loading item at the end while more pages can be loaded.
-        if (presenter?.hasMorePages() == true) {
-            viewModel.items.add(viewModel.loadingItem)
-        }
+        setTrailingRow(trailingRowAfterPage())
         refreshList()
     }
 
@@ -153,29 +158,27 @@
         viewModel.isLoading.set(true)
         // With an empty list only the flags change, and no row is added.
         if (!viewModel.isContentEmpty.get()) {
-            viewModel.items.remove(viewModel.footerItem)
-            if (!viewModel.items.contains(viewModel.loadingItem)) {
-                viewModel.items.add(viewModel.loadingItem)
-            }
+            setTrailingRow(TrailingRow.LOADING)
             refreshList()
         }
     }
 
     /**
-     * On an empty list only the retry message changes. Otherwise the footer row is added once or
-     * removed according to `show`.
+     * On an empty list no row changes and only the retry message is set. Otherwise `show` decides
+     * between two cases: the footer row takes the place of the loading row, or an existing footer
+     * row is removed. Hiding the error does not bring back a loading row that the footer row has
+     * replaced, but it leaves a loading row alone if that is the current trailing row.
      */
     override fun setErrorLoading(show: Boolean, message: String) {
         viewModel.tapToRetryViewModel.isShowing.set(show)
         if (viewModel.isContentEmpty.get()) {
             viewModel.tapToRetryViewModel.setMessage(message)
             return
-        } else if (show) {
-            if (!viewModel.items.contains(viewModel.footerItem)) {
-                viewModel.items.add(viewModel.footerItem)
-            }
+        }
+        if (show) {
+            setTrailingRow(TrailingRow.FOOTER)
         } else {
-            viewModel.items.remove(viewModel.footerItem)
+            hideTrailingRow(TrailingRow.FOOTER)
         }
         refreshList()
     }
@@ -184,6 +187,68 @@
         this.cacheType = type
     }
 
+
+    /**
+     * Reads the trailing row from the list itself, so there is no second copy of the state that
+     * could become stale when `viewModel.items` is cleared. Checking the last position is enough,
+     * because `showItems` removes the trailing row before it appends comments.
+     */
+    private fun currentTrailingRow(): TrailingRow {
+        val last = viewModel.items.lastOrNull()
+        return when {
+            last == viewModel.loadingItem -> TrailingRow.LOADING
+            last == viewModel.footerItem -> TrailingRow.FOOTER
+            else -> TrailingRow.NONE
+        }
+    }
+
+    /**
+     * Makes `row` the only row after the comments. If it is already there, the list is not touched,
+     * so the adapter gets no needless remove and insert. Callers check `isContentEmpty` first,
+     * because a list without comments has no trailing row.
+     */
+    private fun setTrailingRow(row: TrailingRow) {
+        val current = currentTrailingRow()
+        if (current == row) {
+            return
+        }
+        when (current) {
+            TrailingRow.LOADING -> viewModel.items.remove(viewModel.loadingItem)
+            TrailingRow.FOOTER -> viewModel.items.remove(viewModel.footerItem)
+            TrailingRow.NONE -> {
+                // The list ends with a comment, so there is nothing to take out.
+            }
+        }
+        when (row) {
+            TrailingRow.LOADING -> viewModel.items.add(viewModel.loadingItem)
+            TrailingRow.FOOTER -> viewModel.items.add(viewModel.footerItem)
+            TrailingRow.NONE -> {
+                // The comments alone are wanted, so nothing follows them.
+            }
+        }
+    }
+
+    /**
+     * Removes the trailing row only if it is `row`. The end of a load must not hide an error, and
+     * hiding an error must not hide a running load.
+     */
+    private fun hideTrailingRow(row: TrailingRow) {
+        if (currentTrailingRow() == row) {
+            setTrailingRow(TrailingRow.NONE)
+        }
+    }
+
+    /**
+     * The loading row stays at the end while more pages can be loaded. Without a presenter nothing
+     * more can arrive, so the comments stand alone.
+     */
+    private fun trailingRowAfterPage(): TrailingRow {
+        return if (presenter?.hasMorePages() == true) {
+            TrailingRow.LOADING
+        } else {
+            TrailingRow.NONE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -249,13 +314,29 @@
             // fragment.
             it.setView(this)
             // The view model outlives the view, so items from an earlier view are dropped before
-            // the new presenter loads page one.
+            // the new presenter loads page one. The trailing row is part of the same list, so it is
+            // dropped with them and needs no reset of its own.
             viewModel.items.clear()
             // Resetting to empty sends the first error of the new load to the tap-to-retry message
             // instead of the footer.
             viewModel.isContentEmpty.set(true)
             it.clear()
         }
+    }
+
+    /**
+     * The row that follows the comments in `viewModel.items`. The states exclude each other, so
+     * the list never shows a running load and a failed load at the same time.
+     */
+    private enum class TrailingRow {
+        /** The list is empty or ends with a comment. */
+        NONE,
+
+        /** The list ends with `loadingItem`, because another page is loading or can be loaded. */
+        LOADING,
+
+        /** The list ends with `footerItem`, because loading another page has failed. */
+        FOOTER
     }
 
     companion object {
